The categories row in the Latest feed forgets how far it has been scrolled sideways. Every time the row is bound again, for instance after it leaves the screen and comes back, it jumps to the first category, and the user has to swipe to find their place again. A rebound row should come back at the spot where the user left it. If the same row view has meanwhile served a categories widget with another title, each title should keep its own spot, and a title the view has not shown before should start at its first category.

When bind has a config with a category list, it makes a new LinearLayoutManager, gives it to binding.recycler, makes a new Videos2LatestCategoriesAdapter, adds each category and sets the adapter. The scroll position of a horizontal list lives in its layout manager, so replacing the manager throws the position away. Nothing in those lines reads the old manager before it goes. The result is a row that always opens at its first category, however often it is bound.

This matters because binding is not a rare event. Videos2LatestAdapter calls bind on the holder for the data at a position, and a RecyclerView does that whenever a row scrolls back into view from the recycled pool or the feed is notified of a change. A sideways list inside a vertical feed is where users expect to find their place again, since they move past it and return.

The obvious cheap fix is to skip the rebuild when the categories have not changed. I decide against it, because it depends on comparing Videos2Category objects, and I would have to check whether that class defines equality and whether the config hands out the same objects each time. It would also do nothing for a holder that moves from one widget to another and back. Saving the position and rebuilding as today works whatever the config returns, and the row still shows the current categories on every bind.

For the position itself I use what the layout manager offers: onSaveInstanceState gives a Parcelable that records the leading item and its offset, and onRestoreInstanceState applies it at the next layout. Computing this by hand from the first visible child would mean dealing with decorations and right-to-left layouts myself. I keep making a fresh manager on each bind instead of holding one for the life of the holder. A fresh one starts at the first item and carries no pending restore from the previous widget, so a title with no saved position needs no special reset.

The saved positions go in a map keyed by title, because a recycled holder can serve more than one categories widget. The title field alone is not enough to say which widget the list belongs to. It is documented as the title of the most recently bound widget, while the list is only rebuilt when both config and categories are non-null. If a bind for a second title finds no config, the recycler still holds the first title's list. So I keep a separate listTitle, set only when the list is rebuilt, and save the outgoing position under that.

Take a widget titled "Categories" with twelve entries, where the user has swiped until index 5 leads, slightly cut off at the edge. Under the present lines a second bind shows index 0 at the start. Under the new ones the old manager's state is stored under "Categories", the list is rebuilt, and the state is applied to the new manager, so index 5 leads again with the same part cut off. If the holder shows "More" in between, "More" has no entry in the map and opens at index 0. Going back to "Categories" finds the earlier state and returns to index 5.

A few edges need a thought. If two binds happen before a layout pass, the manager still has its pending restored state and hands back a copy of it when asked, so the place is not lost. If the list has shrunk to four categories, the saved index 5 is out of range and LinearLayoutManager falls back to the first item. If the categories are reordered under the same title, the row returns to the same index and not to the same category, which I accept. Two widgets with an identical title that share a holder also share a position.

The memory lasts as long as the holder. If the feed creates a new holder for the row, it starts at the beginning, as every row does now. A static map would cover that case, but it would also carry positions from one screen to another and never be emptied, so I leave it out. The map gains one small entry per distinct title. The constructor and bind keep their signatures, so the outer adapter needs no change, and category taps still reach the callback.

An instrumented test should pin this down, since it needs a real layout. It should bind a title, lay the row out, scroll sideways, bind again and check the first visible position and its offset. A second case should alternate two titles and check that each returns to its own place and that the new one starts at zero. A third should bind a shorter list under the same title and expect the first item.

@@ -1,12 +1,14 @@
 /*
  * Renders a widget row of video categories. It reads the row title from the widget's JSON, takes
  * the categories from the videos provider's config, and fills a horizontal nested list with them.
+ * It remembers how far the list was scrolled for each title and returns there on the next bind.
  * The holder acts as the nested adapter's click listener and forwards category taps to the outer
  * Latest adapter's listener.
  */
 package io.velbetia.gamechanger.videos2.ui.view_holders.latest;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +21,9 @@
 import io.velbetia.gamechanger.videos2.ui.adapters.Videos2LatestAdapter;
 import io.velbetia.gamechanger.videos2.ui.adapters.Videos2LatestCategoriesAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -33,6 +37,15 @@
      * Title of the most recently bound widget.
      */
     String title;
+    /**
+     * Title the nested list was last built for, or null before the first build. It differs from
+     * {@link #title} when a later widget was bound while no categories were available.
+     */
+    private String listTitle;
+    /**
+     * Saved horizontal scroll positions of the nested list, by widget title.
+     */
+    private final Map<String, Parcelable> scrollPositions = new HashMap<>();
 
     public LatestCategoriesViewHolder(Videos2LatestCategoriesBinding binding,
                                       Context context,
@@ -56,19 +69,44 @@
             if (config != null) {
                 List<Videos2Category> categories = config.getVideos2Categories();
                 if (categories != null) {
-                    // A new layout manager and adapter are made on each bind, and categories are
-                    // added in config order.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-                    binding.recycler.setLayoutManager(layoutManager);
-                    Videos2LatestCategoriesAdapter adapter = new Videos2LatestCategoriesAdapter(context, this);
-                    for (Videos2Category category : categories) {
-                        adapter.addCategory(category);
-                    }
-                    binding.recycler.setAdapter(adapter);
+                    rememberScrollPosition();
+                    showCategories(categories);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves where the nested list stands now, under the title it was built for.
+     */
+    private void rememberScrollPosition() {
+        if (listTitle != null) {
+            scrollPositions.put(listTitle, binding.recycler.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Rebuilds the nested list for the current title and scrolls it to the saved position, if any.
+     */
+    private void showCategories(List<Videos2Category> categories) {
+        // A new layout manager and adapter are made on each bind, and categories are added in
+        // config order.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        binding.recycler.setLayoutManager(layoutManager);
+        Videos2LatestCategoriesAdapter adapter = new Videos2LatestCategoriesAdapter(context, this);
+        for (Videos2Category category : categories) {
+            adapter.addCategory(category);
+        }
+        binding.recycler.setAdapter(adapter);
+        listTitle = title;
+
+        // A title this holder has not shown before has no saved position and starts at the first
+        // category.
+        Parcelable scrollPosition = scrollPositions.get(title);
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
         }
     }
 
